In the notification list, paging loses its place whenever a load-more or a refresh does not deliver rows. After a load-more that brings nothing, the next one skips ahead, so those messages stay missing until a refresh. After a failed refresh, loading more repeats messages that are already on screen. Messages that arrive between two fetches can also make a row appear twice.

Loading more should always continue from the last page that is really in the list, or start with the first page if nothing is loaded, and should never add a message that is already there.

The single `page` field does two jobs today. It is the page number sent to `getCast`, and it is also what `setMessageList` checks to decide whether to clear the list. The gestures change it before the fetch: `onRefresh` sets it to 1 and `onLoadmore` increments it. Nothing ever moves it back, so it records which page was asked for, while the load-more code treats it as the page that was loaded.

Take a list with page 1 loaded, so `page` is 1. The user loads more, `page` becomes 2, and the request fails without a delivery. The next load-more increments `page` to 3 and asks for page 3, so with `rows` at 10 the rows numbered 11 to 20 are skipped. An empty answer has the same effect: every extra pull at the end of the list pushes the counter further, and messages that later fill the next page are passed over.

The refresh side goes wrong in the other direction. With three pages loaded, a refresh sets `page` to 1 straight away. If that fetch fails, the 30 old rows are still in `datas`, yet the next load-more asks for page 2 and `addAll` appends rows 11 to 20 a second time.

I want two separate facts: the page that is really in the list, and the page of the latest fetch. `page` keeps the first meaning and moves only in `setMessageList`, while a new `requestedPage` holds the second. In the first example `page` is still 1 after the failure, so the next load-more asks for page 2 again. In the refresh example `page` is still 3, so the next load-more asks for page 4, which follows what is on screen.

Decrementing `page` on failure would be the smaller idea, but `setMessageList` is the only result callback in this code that I can tie to a fetch, and a failure probably never reaches it. Deriving the next page from `datas.size / rows` is also tempting, because it needs no second field. It breaks on a short last page, though: 14 rows would give page 1 again as loaded, and once duplicates are skipped the size no longer maps to a page number at all. Recording success at delivery needs no failure signal and no arithmetic.

An empty delivery needs care, because it means different things for different pages. For a later page it should leave `page` alone, so that the same page is asked for next time. For page 1 the list is cleared and nothing is loaded, so `page` has to drop to 0; otherwise a load-more on an empty list would ask for page 4 after three pages had been loaded earlier. Starting `page` at 0 fits the same rule: if the very first fetch fails, loading more asks for page 1, whereas the present code goes to page 2 and does not show the first ten messages until a refresh.

Overlapping pages are the other source of repeated rows. The server probably lists the newest messages first, so one new message between two fetches shifts everything down by one. If page 1 delivered IDs 30 to 21 and message 31 then arrives, page 2 contains 21 to 12, and the present `addAll` shows 21 twice. I compare against the IDs already in `datas` and append only the rest, so 21 appears once and the list ends at 12. The row already in the list is the one that stays, so any state set on it locally is kept. Since the list is cleared before the IDs are collected, page 1 is always shown exactly as delivered.

If ten or more messages arrive in between, a whole page can consist of known rows, and that load-more adds nothing visible. `page` still advances because the delivery was not empty, so the next pull gets further. I accept that, since chaining another fetch automatically would add requests the user did not ask for.

One limit remains. A delivery does not say which page it belongs to, so a refresh started while a load-more is still running can be confused with it, just as it can today. Fixing that needs a page number in the callback, which changes the view interface and the presenter. Refusing a gesture while a fetch is pending is no substitute, because after a failure without a callback the list would stay blocked.

The first fetch in `logicStart` should ask for page 1 explicitly, since `page` now starts at 0, and all three fetches can share one helper that sets `requestedPage` before calling `getCast`. A test should pin down the requested page numbers: 1 then 2 then 2 again when page 2 gives no delivery or an empty one, 4 after a failed refresh with three pages loaded, and 1 after an empty refresh. It should also check that an overlapping page 2 adds only the unknown IDs.

@@ -2,9 +2,10 @@
  * Shows a paged list of notification messages and opens a matching screen when a row is tapped.
  * The presenter's getCast fetches a page for the current type, page number and page size. Results
  * come back through setMessageList, which replaces or extends the shared datas list behind the
- * adapter. The page counter is shared state: pull-to-refresh resets it to 1, load-more increments
- * it, and setMessageList reads it to decide whether to clear old rows. Tapping a row marks it
- * read, tells the server, then routes by URL or by JUMP_TYPE.
+ * adapter. Paging state is shared: every fetch records the page it asks for, and setMessageList
+ * reads that to decide whether to clear old rows, then records the page as loaded. Load-more
+ * continues from the last loaded page. Tapping a row marks it read, tells the server, then routes
+ * by URL or by JUMP_TYPE.
  */
 package com.quavaren.ajzx.fragment
 
@@ -55,13 +56,22 @@
 
     /**
      * Page 1 replaces the list and later pages append: a refresh returning 10 rows shows 10, then
-     * a load-more for page 2 returning 10 more shows 20.
+     * a load-more for page 2 returning 10 more shows 20. Rows that are already listed are not
+     * appended again.
      */
     override fun setMessageList(datas: ArrayList<MessageListBean.DataBean.RowsBean>) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.datas.clear()
+            page = 0
         }
-        this.datas.addAll(datas)
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (datas.isNotEmpty()) {
+            page = requestedPage
+        }
+        // Messages that arrived since the last fetch push older rows onto the next page, so a
+        // later page can repeat rows that are already shown.
+        val shownIds = this.datas.map { it.ID }.toSet()
+        this.datas.addAll(datas.filter { it.ID !in shownIds })
         messageFgmListAdp.notifyDataSetChanged()
         // Stops both the refresh and the load-more indicator on every delivery, whichever gesture
         // started the fetch.
@@ -93,9 +103,18 @@
      */
     private val datas: ArrayList<MessageListBean.DataBean.RowsBean> = arrayListOf()
     /**
-     * One-based page index sent to the server; rows is the page size.
-     */
-    private var page = 1
+     * One-based index of the last page whose rows are in the list, 0 while nothing is loaded. Only
+     * setMessageList changes it, so a fetch that never delivers leaves it as it is.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest fetch. setMessageList relies on it because a delivery does not
+     * carry its own page number.
+     */
+    private var requestedPage = 1
+    /**
+     * Page size sent with every fetch.
+     */
     private var rows = 10
 
     override fun getContentId() = R.layout.msg_notify_list
@@ -110,17 +129,15 @@
         messageFgmListAdp.setEmptyView(R.layout.lo_no_notify, rootView.findViewById<RecyclerView>(R.id.listView))
         rootView.findViewById<SpringView>(R.id.spView).setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes setMessageList clear the old rows before adding the fresh
-                // first page.
-                page = 1
-                presenter?.getCast(page, rows, context!!, type)
+                // Asking for page 1 makes setMessageList clear the old rows before adding the
+                // fresh first page; until then the old rows and their page stay valid.
+                fetchPage(1)
             }
 
             override fun onLoadmore() {
-                // Incremented before the fetch, so after the first page the first load-more
-                // requests page 2 and its rows are appended.
-                page++
-                presenter?.getCast(page, rows, context!!, type)
+                // Continues after the last page that was delivered, so a page that failed or came
+                // back empty is asked for again instead of being skipped.
+                fetchPage(page + 1)
             }
 
         })
@@ -132,8 +149,16 @@
     }
 
     override fun logicStart() {
-        // The first fetch uses the initial values, page 1 and 10 rows.
-        presenter?.getCast(page, rows, context!!, type)
+        // The first fetch asks for page 1 with 10 rows.
+        fetchPage(1)
+    }
+
+    /**
+     * Records the target page before the fetch, so setMessageList knows which page it receives.
+     */
+    private fun fetchPage(target: Int) {
+        requestedPage = target
+        presenter?.getCast(target, rows, context!!, type)
     }
 
     override fun setListener() {
